A cache entry takes the directory size worked out during a scan, but nothing can read that size back, so a screen cannot show it, rank directories by it or total it for a package. Make the size readable in bytes, let callers tell "not measured yet" apart from "measured and empty", and offer a largest-first ordering with unmeasured entries last, plus a total that skips them. Negative sizes should count as not measured. When an entry moves to a different path, its old size must no longer be reported. The stored table must stay as it is.

The entry has a size field, documented as the directory size in bytes computed while scanning, and a setSize that assigns it. No getSize goes with them: the field is private, setSize is followed directly by getFilepath, and whatever a scan puts in stays there. The class accepts a measurement and then offers no way to use it.

I know of one place in the program where this gap probably already hurts. The cleaning scanner passes a value called tmpSize2 to setTimestamp, which looks like a size travelling in a field meant for something else. I do not touch that caller, and the timestamp accessors keep working as they do. But once the size can be read, there is a proper home for that number, and the caller can move over later.

A bare getter would be the smallest answer, but it would expose a second problem. The field has no initialiser, so an entry nobody has measured holds 0, and so does an entry whose directory was measured and found empty. For a cleaner these mean different things: one still needs scanning, the other has nothing to remove. As long as nothing reads the field the ambiguity is harmless, so now is the right moment to settle it.

I therefore start the field at a named constant, SIZE_UNKNOWN, with the value -1, and add hasSize for callers that only want the yes or no. A boxed Long with null for "unknown" would also work, but setSize takes a primitive long, and a nullable getter would invite unboxing failures in arithmetic. A separate boolean flag would be a second piece of state to keep in step. No real directory size is negative, so the sentinel takes nothing away from valid values.

That choice makes setSize responsible for negative input. Today setSize(-5) simply stores -5. With the new lines it stores SIZE_UNKNOWN, so getSize gives -1 and hasSize gives false. I prefer this to throwing, because setSize accepts any long today and a caller that passes a failure code should not start crashing. It also means -1 is the only negative value the field can hold, which the ordering relies on.

The size describes the directory at filepath, so the two have to move together. At present setFilepath replaces the path and leaves the size alone. Take an entry given setSize(4096) and then a different path: the present lines keep 4096 beside a directory it was never measured for. With the new lines the size falls back to -1 until someone measures again. If the path passed in equals the current one, the 4096 is kept, since nothing about the measurement has changed.

I compare the paths with Objects.equals because the parameter is a plain String and either side may be null. The application scanner, as I know it, creates an entry and straight away calls setFilepath with the storage root put in front of the derived path. At that point the entry has not been measured, so the reset has no effect there. Code that sets the size first and the path afterwards would lose the size; I should check the remaining callers for that order, though none of them can be reading the value through this class today.

For ranking I add LARGEST_FIRST, a comparator that compares the right size with the left one. Since unknown is -1 and every measured size is at least 0, unmeasured entries fall to the end without a special branch, and a measured empty directory comes just before them. Long.compare avoids the overflow and narrowing that a subtraction would bring. I write it as an anonymous class rather than through the comparator factory methods, because those need a newer Android level than I can safely assume for this app.

Making the entry itself Comparable would be the other route. I decide against it: size is only one reasonable order, and a natural order that treats two different paths of 1024 bytes as equal would mislead sorted collections. A named constant says at the call site which order is meant.

The total is a small static method over any Iterable of entries, which suits the scanners because they group entries in lists per package. Adding up raw getSize values would go wrong, as each unmeasured entry would subtract one byte. For sizes 4096, 0, unmeasured and 1024, totalSize returns 5120, where a naive sum gives 5119. An empty list, or one with nothing measured, gives 0. The comment says that the result is a lower bound while some entries are unmeasured, so a caller that needs an exact figure can check hasSize on each entry first.

Persistence needs care because this is a Room entity. The size field keeps its @Ignore annotation, the two constants are static and so are not columns, and the new methods carry no column annotations. The Room constructor keeps its parameters, so the generated code that calls it with five values still compiles, and neither the table nor its schema version has to change. A row read back therefore starts with an unknown size, and I say so in the constructor comment and in the header, since a reader could otherwise expect the last scan's result to survive a restart.

A test should pin down the boundaries rather than the plain assignment. A new entry from either constructor reports -1 and hasSize false; setSize(0) makes hasSize true; setSize(-5) makes it false again. Setting an equal path keeps a size of 4096, and setting another path or null drops it. Sorting unmeasured, 0, 1024 and 4096 with LARGEST_FIRST should give exactly the reverse, and totalSize over the same four should give 5120.

@@ -1,6 +1,7 @@
 /*
  * Room entity for the cache table, with an int primary key _id and the package, cn_name, en_name
  * and filepath columns. The timestamp and size fields are marked @Ignore and exist only in memory.
+ * The size is SIZE_UNKNOWN until a scan sets it, and again once filepath changes.
  * CacheDaoImpl builds rows through the five-argument constructor. The one-argument constructor,
  * which Room skips, creates an entry from a package name and derives filepath from it, leaving id
  * at 0.
@@ -15,8 +16,27 @@
 
 import app.config6.StringDecryptor;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * What getSize returns while no size has been set for the current filepath.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Sorts the largest directory first. Entries without a size come last, after directories that
+     * were measured and found empty.
+     */
+    public static final Comparator<CacheEntry> LARGEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry left, CacheEntry right) {
+            return Long.compare(right.size, left.size);
+        }
+    };
 
     /**
      * Not stored in the table, so entries read back from the database have timestamp 0 until
@@ -89,17 +109,55 @@
 
     // 扫描时算出的目录大小（字节），不存库
     @Ignore
-    private long size;
-
+    private long size = SIZE_UNKNOWN;
+
+    /**
+     * Size in bytes of the directory at filepath, or SIZE_UNKNOWN if it has not been measured.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
+    /**
+     * Any negative size counts as not measured and is kept as SIZE_UNKNOWN.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
+    }
+
+    /**
+     * True once a size has been set, including 0 for an empty directory.
+     */
+    public boolean hasSize() {
+        return this.size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Adds up the measured sizes in bytes. Entries without a size are skipped, so the result is a
+     * lower bound while some are unmeasured, and 0 when none has been measured.
+     */
+    public static long totalSize(Iterable<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            if (entry.hasSize()) {
+                total += entry.size;
+            }
+        }
+        return total;
     }
 
     public String getFilepath() {
         return this.filepath;
     }
 
+    /**
+     * A size measured for the old path says nothing about a different one, so it is dropped
+     * unless the path stays the same.
+     */
     public void setFilepath(String filepath) {
+        if (!Objects.equals(this.filepath, filepath)) {
+            this.size = SIZE_UNKNOWN;
+        }
         this.filepath = filepath;
         trace("", "", 0.04383433F, 0.2121872516750406);
     }
@@ -116,7 +174,8 @@
 
     /**
      * Room builds rows through this constructor; its parameters match the five persisted columns
-     * in order.
+     * in order. The size is not among them, so a row read back has SIZE_UNKNOWN until it is
+     * measured again.
      */
     public CacheEntry(@NonNull int id, String packageName, String cnName, String enName, String filepath) {
         initialize();
